Code that receives an expense click event gets an interface with no behaviour, so the only way to act on it is to test for each concrete class. A receiver that forgets one kind of click, or a kind introduced later, simply does nothing, and the compiler stays silent.

Let a receiver state what it does for a single click and for a long click, get the clicked expense handed to it, and be usable directly wherever a click callback is expected. Existing type checks, constructors and the expense field must keep working. Other implementations of the interface, if any, will have to support this too.

ExpenseClickEvent declares nothing that all its events share. The header comment says so itself: it is a marker interface, and a handler is meant to branch on instanceof. The expense lives in a public field on each of the two classes, so someone holding the interface type can neither reach the expense nor learn which click it is without testing for a class first.

The weakness is what happens when a branch is missing. A Java interface is open, so a chain of instanceof checks, or a Kotlin when used as a statement, compiles happily with only one of the two kinds covered. The user long-presses an expense and nothing happens. The same would happen in every receiver if a third kind of click were introduced. The file that defines the kinds of click is the right place to make that omission a compile error, because it alone knows the full set.

So I give the interface one abstract operation, dispatch, which takes a Handler with one method per kind. Each event class calls the method that belongs to it and passes its own expense. Handler has two abstract methods, onSingleClick and onLongClick, and a class implementing it cannot compile with only one of them. Adding a kind later means adding a method there, and the compiler then points at every handler that needs a decision.

I considered letting dispatch take two functions, one per kind, since Function1 is already the currency of the click callbacks. Both arguments would have the same type, though, so swapping them at a call site would compile and quietly turn taps into long presses. Named methods rule that out. I also considered leaving the event classes alone and writing one helper that does the instanceof checks centrally. That only moves the chain: the helper would still need a fallthrough for an unknown event, which is the silent case I want to remove.

A handler alone is still awkward to plug in. ExpenseAdapter takes a Function1 over ExpenseClickEvent returning Unit, and the listeners invoke that function with a freshly built single or long click event. A Java receiver would have to write the same small wrapper each time, including the Unit return value. HandlerCallback is that wrapper: it implements Function1<ExpenseClickEvent, Unit>, forwards the event to dispatch and returns Unit.INSTANCE. It fits the adapter's parameter as it stands, so the adapter needs no change. I make it a nested class and not a static factory method on the interface, because nested classes are what this interface already holds and they ask nothing of the Java language level or of Android desugaring. The two Kotlin types it needs become imports; the file already depends on the Kotlin runtime through Intrinsics.

Take an ExpenseSingleClick built around some expense A. Under the present lines, a receiver that only tests for ExpenseLongClick finds no match and A is dropped without a trace. Under the new lines, passing that event to a HandlerCallback calls onSingleClick(A) once, and onLongClick is not touched. With an ExpenseLongClick around A, onLongClick(A) is the single call. In both cases invoke returns Unit.INSTANCE.

The constructors keep storing whatever they get. An event built with a null expense therefore hands null to the handler, just as reading the field gives null today, and I do not add a check that would change that. HandlerCallback stores its handler the same way, so a null handler only fails when the first event arrives. An exception thrown by a handler method passes straight through dispatch and invoke to whoever fired the event, which is also how a plain callback behaves.

For compatibility, the class names, constructors and public expense fields stay, so ExpensesFragment can go on checking for ExpenseSingleClick and ExpenseLongClick and can move over whenever it suits. The one incompatible point is the new abstract method: any further class that implements ExpenseClickEvent would stop compiling until it provides dispatch. There are probably none, since the two nested classes cover the clicks the adapter's listeners send, but that is worth a search. A default body that did nothing would avoid the risk at the price of bringing the silent case back, so I leave it abstract. The header comment has to change as well, because the interface is no longer a mere marker and instanceof is no longer the only route.

A test should use a handler that records its calls and pin down that each event class triggers exactly its own method, once, with the very same expense instance it was built with. It should run both events through HandlerCallback as well, held as a Function1, and check that the result is Unit.INSTANCE. Swapped method calls in the two event classes are the mistake most likely to slip in, and these cases catch it.

@@ -1,11 +1,14 @@
 /*
- * Models single and long clicks on an expense as two immutable value classes behind one marker
- * interface, so a handler can branch on instanceof. Each wraps one Expense and bases equals,
- * hashCode and toString on it, so events carrying equal expenses compare equal. Constructors store
- * the expense with no null check.
+ * Models single and long clicks on an expense as two immutable value classes behind one interface.
+ * A receiver can pass a Handler to dispatch, which calls the method for that kind of click, or can
+ * branch on instanceof. Each event wraps one Expense and bases equals, hashCode and toString on it,
+ * so events of the same kind carrying equal expenses compare equal. Constructors store the expense
+ * with no null check.
  */
 package events;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.cyvelin.cashier.model.local.models.Expense;
@@ -13,10 +16,40 @@
 
 public interface ExpenseClickEvent {
 
+    /** Calls the one method of handler that matches this kind of click, with the expense. */
+    void dispatch(Handler handler);
+
+    /**
+     * Receives clicks sorted by kind. Each kind of click has its own abstract method, so an
+     * implementation that leaves one out does not compile.
+     */
+    interface Handler {
+        void onSingleClick(Expense expense);
+
+        void onLongClick(Expense expense);
+    }
+
+    /** Lets a Handler be used wherever a function taking click events is expected. */
+    final class HandlerCallback implements Function1<ExpenseClickEvent, Unit> {
+        private final Handler handler;
+        public HandlerCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override public final Unit invoke(ExpenseClickEvent event) {
+            event.dispatch(handler);
+            return Unit.INSTANCE;
+        }
+    }
+
     final class ExpenseSingleClick implements ExpenseClickEvent {
         public final Expense expense;
         public ExpenseSingleClick(Expense expense) {
             this.expense = expense;
+        }
+
+        @Override public final void dispatch(Handler handler) {
+            handler.onSingleClick(expense);
         }
 
         @Override public final boolean equals(Object obj) {
@@ -55,6 +88,10 @@
             this.expense = expense;
         }
 
+        @Override public final void dispatch(Handler handler) {
+            handler.onLongClick(expense);
+        }
+
         @Override public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
